Tests that need a trip in a given state all repeat the driver's life cycle by hand. They loop over "accept", "arrive", "start" and "end", each with its own copy of the list, often straight after placing an order. A typo or a wrong order in one of those lists is not caught until the backend answers oddly. Wanted: helpers that take a ride-hailing or taxi order through the driver states up to a named one, in the right order. An unknown state should be refused at once, before any order is placed or advanced. The existing helpers keep behaving exactly as now.

Today the helper offers three separate moves. `order` places a ride-hailing order through the app's own Retrofit stack and returns the `order_num` from the result. `taxiOrder` does the same with the taxi field names. `advance` asks the backend's `driverAdvance` to move one order into one state, with an empty map of extra fields. Nothing in the class knows that the driver's states come in a sequence. Every test that wants a started or finished trip, except the stroke test, spells that sequence out itself. The order-emergency test loops over accept, arrive and start. The stroke-details and taxi tests loop over all four. The record test calls `advance` directly with "cancel".

The cause is plain. The life cycle is knowledge the tests share, but it lives only in their literals. If one of those arrays is mistyped, or "start" is put before "arrive", the helper passes the state through untouched. The failure then shows up as a strange backend answer somewhere later in the test, not as a clear message at the place of the mistake. The pattern "place an order, then loop" also recurs, so each test repeats two or three lines that say nothing about what it checks.

I want one place that holds the sequence. I plan an unmodifiable `LIFECYCLE` list of "accept", "arrive", "start", "end", built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`, so a test cannot change it by accident. Those two imports are the only new ones. A private `statesUpTo(target)` looks the target up with `indexOf`. If the target is missing it throws an `IllegalArgumentException` that names the bad value and the allowed ones. Otherwise it returns `subList(0, last + 1)`, so the target itself is included. On top of that sit three public helpers. `advanceTo(backend, orderNo, target)` walks an existing order through the states and returns the backend's answer to the last step, just as `advance` returns the answer to its single step. `trip(backend, appointmentTime, target)` places a ride-hailing order and drives it. `taxiTrip(backend, appointmentTime, target)` does the same for a taxi order.

I considered simply making `advance` accept a target and walk to it. That would change what existing callers get, though. `advance(backend, orderNo, "end")` in the stroke test means "send end only", and the record test sends "cancel", which is not part of the walk at all. So `advance` stays as it is, and the walk is a separate call. I also considered a variant that starts from a given state for orders already part-way through. No test needs that now, and tests that do can still call `advance` step by step.

Order of checks matters in `trip` and `taxiTrip`. They call `statesUpTo` before placing the order. A bad target then fails without leaving a fresh, unwanted order on the backend that could confuse a later count, such as the record test counting cancelled trips. `advanceTo` validates before the first `advance` for the same reason. Both trip helpers reuse `order` and `taxiOrder` rather than rebuilding the Retrofit call, so the addresses, points, appointment flag and address code stay exactly as they are now. `order` still takes `backend` even though it does not use it, because callers pass it. `taxiTrip` needs a backend only for the driver steps.

An example: `advanceTo(backend, "X", "start")` finds index 2 and walks the sublist accept, arrive, start. That makes three `driverAdvance` calls, and it returns the JsonObject from the "start" call. `advanceTo(backend, "X", "cancel")` finds index −1 and throws "not a driver state: cancel (expected one of [accept, arrive, start, end])" without touching the backend. Cancelling stays a job for `advance`.

A second example: `trip(backend, null, "end")` places an order with `is_appointment` "0" and an empty `appointment_time`. It then sends the four states in order and returns the order number. Today a test needs a call to `order` plus a four-element loop for the same result. `trip(backend, "2030-01-01 08:00:00", "accept")` places an appointment order with flag "1" and sends only "accept".

Nothing else in the class changes. `lastPush` still opens a `PushClient` for the logged-in passenger's chat id and returns the newest text. The class comment gets a few more words so that it also mentions the life cycle. The existing tests keep compiling and behave the same, since none of the present signatures move.

A test of the helper itself should pin down several things. `advanceTo` with "end" leaves the order finished, and its return value is the same answer a lone "end" would give after the earlier steps. An unknown state raises the `IllegalArgumentException`, and in `trip` it raises it before any order number exists. `taxiTrip` drives a taxi order the same way the taxi screens' tests do by hand now.

@@ -9,6 +9,8 @@
 import com.zalvivio.backend.PushClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
-/** Trips for the tests: a passenger logged in through the app, orders placed and moved on by the drivers' side. */
+/**
+ * Trips for the tests: a passenger logged in through the app, orders placed and moved on by the drivers' side,
+ * either one state at a time or through the driver's life cycle up to a given state.
+ */
 public final class TripSupport {
 
     /** The order call the (older) call-car screens make, through the app's own HTTP stack. */
@@ -38,6 +43,9 @@
                                 @Field("is_appointment") String appointment, @Field("appointment_time") String time);
     }
 
+    /** The states a driver moves an order through, in the order the tests drive them. */
+    private static final List<String> LIFECYCLE = Collections.unmodifiableList(Arrays.asList("accept", "arrive", "start", "end"));
+
     private TripSupport() {
     }
 
@@ -53,15 +61,50 @@
                 .blockingFirst().getAsJsonObject("result").get("order_num").getAsString();
     }
 
+    /** Places a ride-hailing order and has its driver take it through the life cycle up to {@code target}; returns its number. */
+    public static String trip(BackendServer backend, String appointmentTime, String target) {
+        List<String> states = statesUpTo(target);
+        String orderNo = order(backend, appointmentTime);
+        for (String state : states) advance(backend, orderNo, state);
+        return orderNo;
+    }
+
     /** Places a taxi order (appointment when given a time) and returns its number. */
     public static String taxiOrder(String appointmentTime) {
         return RetrofitManager.get().create(Orders.class).taxi("user.order.create", "解放碑", "火车北站", "[106.577,29.557]",
                 "[106.551,29.609]", appointmentTime == null ? "0" : "1", appointmentTime == null ? "" : appointmentTime).blockingFirst().getAsJsonObject("result").get("order_num").getAsString();
     }
 
+    /** Places a taxi order and has its driver take it through the life cycle up to {@code target}; returns its number. */
+    public static String taxiTrip(BackendServer backend, String appointmentTime, String target) {
+        List<String> states = statesUpTo(target);
+        String orderNo = taxiOrder(appointmentTime);
+        for (String state : states) advance(backend, orderNo, state);
+        return orderNo;
+    }
+
     /** Moves the order on as its driver would. */
     public static JsonObject advance(BackendServer backend, String orderNo, String state) {
         return backend.getApi().driverAdvance(orderNo, state, new HashMap<String, String>());
+    }
+
+    /**
+     * Moves the order through every driver state up to and including {@code target}
+     * ("accept", "arrive", "start" or "end") and returns the backend's answer to the last step.
+     */
+    public static JsonObject advanceTo(BackendServer backend, String orderNo, String target) {
+        JsonObject answer = null;
+        for (String state : statesUpTo(target)) answer = advance(backend, orderNo, state);
+        return answer;
+    }
+
+    /** The life cycle from its first state up to and including {@code target}. */
+    private static List<String> statesUpTo(String target) {
+        int last = LIFECYCLE.indexOf(target);
+        if (last < 0) {
+            throw new IllegalArgumentException("not a driver state: " + target + " (expected one of " + LIFECYCLE + ")");
+        }
+        return LIFECYCLE.subList(0, last + 1);
     }
 
     /** The text of the newest push the backend queued for the logged-in passenger's chat account, as the chat stand-ins receive it. */
